In info rows of view type 6, the highlight always covers the last nine characters. A phone number followed by other text is therefore only partly underlined, and a "Status" text shorter than nine characters never gets displayed. Highlight the number wherever it stands, and show short status texts.

For view type 6, both marked branches compute their span range as text.length() - 9 to text.length(). In the phone-number branch this only works because "5550 1234" happens to be nine characters long, and only when the text ends with it. The branch is entered through contains, which accepts the number anywhere, so the condition and the range disagree. In the "Status" branch the same subtraction goes negative for a short text. setSpan then throws before holder.text.setText is reached, and the surrounding catch hides it, so the row keeps whatever text it had before.

Take "Call 5550 1234 now", which is 18 characters. Today the spans run from 9 to 18 and style " 1234 now", missing the first half of the number and catching the word after it. Taking the range from where the number is found gives 5 to 14, exactly the number. For the bare text "Status", today's start is -3 and binding fails; with the start held at zero the range is 0 to 6 and the whole text is shown in bold and colour.

I look for the last occurrence of the number rather than the first. A text that ends with the number then keeps its present highlight even if the number also appears earlier. For "Status" I don't narrow the highlight to that word: the nine-character tail is probably chosen to fit the wording in use, and BankTransferStepThreeFragment relies on type 6, so status texts of nine characters or more should look as they do now. Falling back to plain text for short ones would also avoid the exception, but it would drop the emphasis that the branch exists to give.

The comment describing the shared range and the absorbed exception becomes false, so it has to change too. Tests should pin down the span bounds for the number in the middle, at the end and repeated, plus a status text below nine characters and one of at least nine.

@@ -158,25 +158,28 @@
 				holder.text.setText(text);
 			}else if(viewType==6){
 				holder.icon.setImageResource(iconIds.get(pos));
-				// Both marked branches style the last nine characters, so a 40-character text gets
-				// spans from 31 to 40. A text shorter than nine characters makes setSpan throw,
-				// and the catch below absorbs it. The phone-number branch also adds an underline.
+				// The Status branch styles the last nine characters, or the whole text when it is
+				// shorter than that. The phone-number branch styles the last occurrence of the
+				// number, wherever it stands in the text, and also adds an underline.
 				if(text.contains("Status")) {
 					Spannable praciallyBold1 = new SpannableString(text);
-					praciallyBold1.setSpan(new StyleSpan(Typeface.BOLD), text.length() - 9, text.length(), Spanned.SPAN_POINT_MARK);
-					praciallyBold1.setSpan(new StyleSpan(Typeface.BOLD), text.length() - 9, text.length(), Spanned.SPAN_POINT_MARK);
+					int start = Math.max(0, text.length() - 9);
+					praciallyBold1.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_POINT_MARK);
+					praciallyBold1.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_POINT_MARK);
 					int color = Color.parseColor("#233A55");
-					praciallyBold1.setSpan(new ForegroundColorSpan(color), text.length() - 9, text.length(), Spanned.SPAN_POINT_MARK);
+					praciallyBold1.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_POINT_MARK);
 
 					holder.text.setMovementMethod(LinkMovementMethod.getInstance());
 					holder.text.setText(praciallyBold1);
 				}else if(text.contains("5550 1234")) {
 					Spannable praciallyBold1 = new SpannableString(text);
-					praciallyBold1.setSpan(new StyleSpan(Typeface.BOLD), text.length() - 9, text.length(), Spanned.SPAN_POINT_MARK);
-					praciallyBold1.setSpan(new StyleSpan(Typeface.BOLD), text.length() - 9, text.length(), Spanned.SPAN_POINT_MARK);
-					praciallyBold1.setSpan(new UnderlineSpan(), text.length() - 9, text.length(), Spanned.SPAN_POINT_MARK);
+					int start = text.lastIndexOf("5550 1234");
+					int end = start + "5550 1234".length();
+					praciallyBold1.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_POINT_MARK);
+					praciallyBold1.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_POINT_MARK);
+					praciallyBold1.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_POINT_MARK);
 					int color = Color.parseColor("#233A55");
-					praciallyBold1.setSpan(new ForegroundColorSpan(color), text.length() - 9, text.length(), Spanned.SPAN_POINT_MARK);
+					praciallyBold1.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_POINT_MARK);
 
 					holder.text.setMovementMethod(LinkMovementMethod.getInstance());
 					holder.text.setText(praciallyBold1);
